Reading and writing the keystore file closes the stream by hand in a long finally block that swallows any close failure. Use the standard automatic resource handling instead, so the stream is always closed and a failed close is reported like every other I/O failure.

Both `writeFile` and `readFile` follow the same pattern. They declare the stream as null, open it inside `try`, and then close it in a `finally` block. That block null-checks the stream, wraps `close()` in its own try, and ignores the exception. It exists so that a close failure cannot mask the exception already thrown from the try body. Try-with-resources covers exactly that case: a close failure during an exception is attached as suppressed, not thrown in its place. The hand-written form is therefore just noise around the real work of `store` or `load`.

I am choosing try-with-resources over smaller tidy-ups, such as moving the ignore into a shared quiet-close helper. The helper would keep the awkward null variable and the swallowed error. The resource form also scopes the stream to the block, so nothing outside can reach a closed stream.

One behaviour changes, and the task asks for it. A close failure on a successful path is no longer ignored. It reaches the existing `catch ( Exception exception )` and becomes a `SecurityException`, the same as any other I/O failure. For `writeFile` this matters. The `BufferedOutputStream` flushes on close, so a failed close can mean the file is incomplete, and today that goes unreported.

Everything else keeps its order. In `writeFile`, `secureFile` still runs after `store` and before the stream is closed, as the old finally ordering gave. The catch still logs `DEBUG.exit` and throws with the same message. For example, if `ourPassword` is null, `toCharArray()` throws NPE. Today that yields a `SecurityException` and the stream is closed quietly afterwards. The new code gives the same exception, with the stream closed before the catch runs.

For a test: a readable keystore with the right password must still load. A wrong password must still give `SecurityException`. A write to a file whose stream fails on close must now raise `SecurityException` rather than return normally. The catch comment in `writeFile` needs updating to say a failed close is reported too.

@@ -166,14 +166,12 @@
     {
 	DEBUG.enter("writeFile()");
 
-        OutputStream outStream = null;
-        try
-        {
-            // FileOutputStream truncates the file, so the file ends up holding only the in-memory
-            // KeyStore. Entries that keytool added through add() or modify() since the last
-            // readFile are lost.
-            outStream  = new BufferedOutputStream(
-                              new FileOutputStream( ourKeystoreFile ));
+        // FileOutputStream truncates the file, so the file ends up holding only the in-memory
+        // KeyStore. Entries that keytool added through add() or modify() since the last
+        // readFile are lost.
+        try ( OutputStream outStream = new BufferedOutputStream(
+                                           new FileOutputStream( ourKeystoreFile )) )
+        {
             ourKeyStore.store( outStream,
                                ourPassword.toCharArray() );
             // Permissions are applied after each store because FileOutputStream may have just
@@ -184,28 +182,12 @@
         catch ( Exception exception )
         {
             // Logged here because the throw skips the final exit trace. Every failure, including a
-            // null password, is reported as SecurityException.
+            // null password or a failed close, is reported as SecurityException.
             DEBUG.exit("writeFile()");
             MxFileUnreadableException fnfException =
                   new MxFileUnreadableException( exception.getMessage() );
             throw new SecurityException( fnfException.getLocalizedMessage());
         }
-        finally
-        {
-            if ( null != outStream )
-            {
-                try
-                {
-                    // Close failures are ignored so they cannot replace the exception already
-                    // being thrown from the try block.
-                    outStream.close();
-                }
-                catch ( Exception exception )
-                {
-                    //  Ignore an exception here
-                }
-            } // if not null
-        } // finally
 
 	DEBUG.exit("writeFile()"); 
     }
@@ -233,11 +215,9 @@
             return;
 	}
 
-        InputStream inStream = null;
-        try
-        {
-            inStream  = new BufferedInputStream(
-                             new FileInputStream( ourKeystoreFile ));
+        try ( InputStream inStream = new BufferedInputStream(
+                                         new FileInputStream( ourKeystoreFile )) )
+        {
             // load replaces the whole in-memory content. A wrong password makes load fail, which
             // surfaces as SecurityException.
             ourKeyStore.load( inStream,
@@ -250,20 +230,6 @@
                   new MxFileUnreadableException( exception.getMessage() );
             throw new SecurityException( fnfException.getLocalizedMessage());
         }
-        finally
-        {
-            if ( null != inStream )
-            {
-                try
-                {
-                    inStream.close();
-                }
-                catch ( Exception exception )
-                {
-                    //  Ignore an exception here
-                }
-            } // if not null
-        } // finally
 
 	DEBUG.exit("readFile()");
     }
